The number of videos shown behind the lock image can disagree with the "count" the server sends. When the list is rebuilt with locked entries, positions are counted over every raw entry, including incomplete ones that are never displayed. With count 2 and one incomplete entry among the first two, only one row gets the lock. The user then sees an unlocked video that should be locked. The first count rows that actually appear should be locked, and every menu item should behave the same way.

The list this fragment shows is built in parsing from a single string in data[0]. Entries are separated by "^^" and fields by "**". The first pass skips any entry with fewer than four fields. When parsing decides that the first link has changed, it throws that list away and rebuilds it. In the rebuilt list the leading entries carry the lock drawable's URI in place of the fourth field, with the flag set to true. The rest keep their own fourth field and false. The lock image and the flag are what the user sees, so the rule that picks which rows get them is a presentation rule.

That rule is `i < Integer.parseInt(count)`, and i is the index into the raw entries array. The loop skips short entries with `continue` but still advances i. A skipped entry therefore uses up one of the locked positions without producing a row. The nav_link1 comment already says so: "The index i runs over all entries, so a skipped short entry still uses up a position." That statement describes a visible defect, not something the server is promising.

Here is a concrete case. The entries are "a**b**c**d", "x" and "e**f**g**h", and count is "2". Today i=0 gives a locked row. i=1 is skipped. At i=2 the test 2 < 2 is false, so the second complete entry is shown unlocked with its own thumbnail. The user sees two rows and only one lock, although the server asked for two. With the new rule both rows are locked, because the comparison runs against the number of rows already added.

The rebuild is not written once. It is copied into nine switch cases, nav_link1 through nav_link9, and each copy has the same clear, loop, split, skip and lock test. Fixing the rule means touching all nine. I could change only the comparison in each copy. But that would leave nine identical loops that must stay identical by hand, and the next adjustment to how locked rows look would again need nine matching changes. I would rather build the locked list in one private method and have each case call it. What surrounds the loop in each case stays as it is: nav_link1's lone comparison with "link1", and the empty check plus the else that records the link for nav_link2 to nav_link9.

The new method empties arrayList, parses count once, builds the lock URI once, and walks the entries. It still skips any entry shorter than four fields. It locks while `arrayList.size() < locked`. Because the list was just cleared, arrayList.size() is exactly the number of rows added so far, so no separate counter is needed. The lock URI keeps its current form, built from R's package name and R.drawable.lock. The lock image string a test compares against therefore does not change.

The order of operations matters for failure. Today Integer.parseInt(count) runs inside the loop, after arrayList.clear(), at the first entry that has four fields. These branches are only reached after arrayList.get(0) succeeded, so at least one complete entry exists, and a non-numeric count always throws. It throws with the list already empty. The NumberFormatException is not in the catch, so it escapes parsing. I parse count right after clearing, so the same exception escapes with the same empty list. I keep a comment saying so rather than widening the catch, which would be a different change in behaviour.

The other counts behave as before. A count of zero or below locks nothing, because a list size is never below zero, just as i never was. A count no smaller than the number of entries locks every row, as before. When no entry is short, the index and the size move in step, so the result is identical to today. The common case therefore stays exactly as it is.

Take a second example with no short entries: three complete entries and count "2", under nav_link1 with a stored "link1" that differs from the first link. Today that gives locked, locked, unlocked. The new rule gives the same, with the same images and flags. That matches the existing expectations: a list of three with the second entry flagged and the third carrying its own image and false. Only lists that contain a short entry inside the locked range come out differently.

One difference between the first pass and the rebuild is easy to mix up with this work. The first pass strips "/" from the third field, and the rebuild does not. That is a separate inconsistency, and the task does not ask for it. The new method keeps using split[2] as it stands, so the rebuilt rows show the same third field they show today.

Several comments need to match the code afterwards. The nav_link1 comment must stop saying that a skipped entry uses up a position. It should say that only shown entries count. The comment about the android.resource URI moves from the nav_link1 loop to the new method, where the URI is now built. The nav_link2 and nav_link4 comments describe the surrounding rule ("a different first link locks the first count entries"), and that remains true. The comment on the first pass says that only the lock branches use true with the lock image, and that also remains true, since those branches now reach the new method.

The cases themselves keep their control flow. In nav_link2 to nav_link9 the condition still requires a non-empty stored link that differs from the current first link. The else branch still stores the current first link. Only the body of the if changes, from the inline loop to the single call. The switch's break statements and the default path for an id that matches no case are not part of the change.

I place the method just before parsing, since parsing is its only user. I name it in the file's lowercase style, like parsing and getjson, and keep it private so no other class comes to depend on it. It reads the static arrayList directly, as the inline loops did. That means the adapter made in onCreateView still wraps the same list object and sees the rebuilt rows when parsing calls notifyDataSetChanged at the end.

A test should pin down the fixed case. The setup is a response whose data[0] has a complete entry, a one-field entry and another complete entry, count "2", "first" already false, "id" set to nav_link1, and a "link1" that differs from the first link. After parsing, arrayList should have two rows, both flagged true and both carrying the lock image. A companion case under nav_link2 with a different non-empty stored "link2" should give the same. A third case with a short entry after the locked range should show that it changes nothing: with count "1" and entries complete, short, complete, the rows are locked then unlocked under both rules.

Nothing a caller reaches changes shape. arrayList and adapter keep their names and types, parsing keeps its signature, and the stored preference keys, the JSON cache and the request are untouched. The only visible difference is that, when the server's list contains an incomplete entry within the first count positions, the number of locked rows now equals count instead of falling short.

@@ -184,6 +184,33 @@
     }
 
     /**
+     * Rebuilds arrayList from the parsed entries with the first count shown entries locked: they
+     * get the lock image in place of the fourth field and true, and the rest keep their own data
+     * and false. Positions are counted among the entries that are actually added, so a short entry
+     * that is skipped does not use up a locked place. For example, with count "2" and the entries
+     * "a**b**c**d", "x" and "e**f**g**h", both complete entries are locked.
+     */
+    private void lockfirstentries(String entries[], String count) {
+        arrayList.clear();
+        // Parsed after the list is emptied, so a non-numeric count still leaves the list empty.
+        // The NumberFormatException is not caught by parsing.
+        int locked = Integer.parseInt(count);
+        // Builds an android.resource URI from R's package name and the lock drawable's id, stored
+        // in place of the fourth field.
+        String lockImage = Uri.parse("android.resource://" + R.class.getPackage().getName() + "/" + R.drawable.lock).toString();
+        for (int i = 0; i < entries.length; i++) {
+            String split[] = entries[i].split(Pattern.quote("**"));
+            if (split.length < 4) continue;
+            // The list was emptied above, so its size is the number of rows added so far.
+            if (arrayList.size() < locked) {
+                arrayList.add(new rajsongpojo(split[0], split[1], split[2], lockImage, true));
+            } else {
+                arrayList.add(new rajsongpojo(split[0], split[1], split[2], split[3], false));
+            }
+        }
+    }
+
+    /**
      * Expects a JSON object with a "data" array and a "count" field. A null result is skipped, and
      * the adapter is still notified at the end.
      */
@@ -231,22 +258,10 @@
                             // If the first link differs from the one stored under "link1", the
                             // list is rebuilt with the first count entries locked. For example,
                             // with count "2" and five entries, indices 0 and 1 get the lock image
-                            // and true, and indices 2 to 4 keep their own data. The index i runs
-                            // over all entries, so a skipped short entry still uses up a position.
+                            // and true, and indices 2 to 4 keep their own data. Only entries that
+                            // are shown count, so a skipped short entry does not use up a position.
                             if (!rajsongMainActivity.sharedPreferences.getString("link1", "").equals(arrayList.get(0).getLink())) {
-                                arrayList.clear();
-                                for (int i = 0; i < entries.length; i++) {
-                                    String split[] = entries[i].split(Pattern.quote("**"));
-                                    if (split.length < 4) continue;
-                                    if (i < Integer.parseInt(count)) {
-                                        // Builds an android.resource URI from R's package name and
-                                        // the lock drawable's id, stored in place of the fourth
-                                        // field.
-                                        arrayList.add(new rajsongpojo(split[0], split[1], split[2], Uri.parse("android.resource://" + R.class.getPackage().getName() + "/" + R.drawable.lock).toString(), true));
-                                    } else {
-                                        arrayList.add(new rajsongpojo(split[0], split[1], split[2], split[3], false));
-                                    }
-                                }
+                                lockfirstentries(entries, count);
                             }
                             break;
                         }
@@ -258,16 +273,7 @@
                             // so each later parse with a different first link locks them again.
                             if (!rajsongMainActivity.sharedPreferences.getString("link2", "").equals("")
                                     && !rajsongMainActivity.sharedPreferences.getString("link2", "").equals(arrayList.get(0).getLink())) {
-                                arrayList.clear();
-                                for (int i = 0; i < entries.length; i++) {
-                                    String split[] = entries[i].split(Pattern.quote("**"));
-                                    if (split.length < 4) continue;
-                                    if (i < Integer.parseInt(count)) {
-                                        arrayList.add(new rajsongpojo(split[0], split[1], split[2], Uri.parse("android.resource://" + R.class.getPackage().getName() + "/" + R.drawable.lock).toString(), true));
-                                    } else {
-                                        arrayList.add(new rajsongpojo(split[0], split[1], split[2], split[3], false));
-                                    }
-                                }
+                                lockfirstentries(entries, count);
                             } else {
                                 // Runs both when nothing was stored yet and when the stored link
                                 // matches, so the stored value always equals the current first
@@ -280,16 +286,7 @@
                         case R.id.nav_link3: {
                             if (!rajsongMainActivity.sharedPreferences.getString("link3", "").equals("")
                                     && !rajsongMainActivity.sharedPreferences.getString("link3", "").equals(arrayList.get(0).getLink())) {
-                                arrayList.clear();
-                                for (int i = 0; i < entries.length; i++) {
-                                    String split[] = entries[i].split(Pattern.quote("**"));
-                                    if (split.length < 4) continue;
-                                    if (i < Integer.parseInt(count)) {
-                                        arrayList.add(new rajsongpojo(split[0], split[1], split[2], Uri.parse("android.resource://" + R.class.getPackage().getName() + "/" + R.drawable.lock).toString(), true));
-                                    } else {
-                                        arrayList.add(new rajsongpojo(split[0], split[1], split[2], split[3], false));
-                                    }
-                                }
+                                lockfirstentries(entries, count);
                             } else {
                                 rajsongMainActivity.sharedPreferences.edit().putString("link3", arrayList.get(0).getLink()).apply();
                             }
@@ -300,16 +297,7 @@
                         case R.id.nav_link4: {
                             if (!rajsongMainActivity.sharedPreferences.getString("link4", "").equals("")
                                     && !rajsongMainActivity.sharedPreferences.getString("link4", "").equals(arrayList.get(0).getLink())) {
-                                arrayList.clear();
-                                for (int i = 0; i < entries.length; i++) {
-                                    String split[] = entries[i].split(Pattern.quote("**"));
-                                    if (split.length < 4) continue;
-                                    if (i < Integer.parseInt(count)) {
-                                        arrayList.add(new rajsongpojo(split[0], split[1], split[2], Uri.parse("android.resource://" + R.class.getPackage().getName() + "/" + R.drawable.lock).toString(), true));
-                                    } else {
-                                        arrayList.add(new rajsongpojo(split[0], split[1], split[2], split[3], false));
-                                    }
-                                }
+                                lockfirstentries(entries, count);
                             } else {
                                 rajsongMainActivity.sharedPreferences.edit().putString("link4", arrayList.get(0).getLink()).apply();
                             }
@@ -318,16 +306,7 @@
                         case R.id.nav_link5: {
                             if (!rajsongMainActivity.sharedPreferences.getString("link5", "").equals("")
                                     && !rajsongMainActivity.sharedPreferences.getString("link5", "").equals(arrayList.get(0).getLink())) {
-                                arrayList.clear();
-                                for (int i = 0; i < entries.length; i++) {
-                                    String split[] = entries[i].split(Pattern.quote("**"));
-                                    if (split.length < 4) continue;
-                                    if (i < Integer.parseInt(count)) {
-                                        arrayList.add(new rajsongpojo(split[0], split[1], split[2], Uri.parse("android.resource://" + R.class.getPackage().getName() + "/" + R.drawable.lock).toString(), true));
-                                    } else {
-                                        arrayList.add(new rajsongpojo(split[0], split[1], split[2], split[3], false));
-                                    }
-                                }
+                                lockfirstentries(entries, count);
                             } else {
                                 rajsongMainActivity.sharedPreferences.edit().putString("link5", arrayList.get(0).getLink()).apply();
                             }
@@ -336,16 +315,7 @@
                         case R.id.nav_link6: {
                             if (!rajsongMainActivity.sharedPreferences.getString("link6", "").equals("")
                                     && !rajsongMainActivity.sharedPreferences.getString("link6", "").equals(arrayList.get(0).getLink())) {
-                                arrayList.clear();
-                                for (int i = 0; i < entries.length; i++) {
-                                    String split[] = entries[i].split(Pattern.quote("**"));
-                                    if (split.length < 4) continue;
-                                    if (i < Integer.parseInt(count)) {
-                                        arrayList.add(new rajsongpojo(split[0], split[1], split[2], Uri.parse("android.resource://" + R.class.getPackage().getName() + "/" + R.drawable.lock).toString(), true));
-                                    } else {
-                                        arrayList.add(new rajsongpojo(split[0], split[1], split[2], split[3], false));
-                                    }
-                                }
+                                lockfirstentries(entries, count);
                             } else {
                                 rajsongMainActivity.sharedPreferences.edit().putString("link6", arrayList.get(0).getLink()).apply();
                             }
@@ -354,16 +324,7 @@
                         case R.id.nav_link7: {
                             if (!rajsongMainActivity.sharedPreferences.getString("link7", "").equals("")
                                     && !rajsongMainActivity.sharedPreferences.getString("link7", "").equals(arrayList.get(0).getLink())) {
-                                arrayList.clear();
-                                for (int i = 0; i < entries.length; i++) {
-                                    String split[] = entries[i].split(Pattern.quote("**"));
-                                    if (split.length < 4) continue;
-                                    if (i < Integer.parseInt(count)) {
-                                        arrayList.add(new rajsongpojo(split[0], split[1], split[2], Uri.parse("android.resource://" + R.class.getPackage().getName() + "/" + R.drawable.lock).toString(), true));
-                                    } else {
-                                        arrayList.add(new rajsongpojo(split[0], split[1], split[2], split[3], false));
-                                    }
-                                }
+                                lockfirstentries(entries, count);
                             } else {
                                 rajsongMainActivity.sharedPreferences.edit().putString("link7", arrayList.get(0).getLink()).apply();
                             }
@@ -372,16 +333,7 @@
                         case R.id.nav_link8: {
                             if (!rajsongMainActivity.sharedPreferences.getString("link8", "").equals("")
                                     && !rajsongMainActivity.sharedPreferences.getString("link8", "").equals(arrayList.get(0).getLink())) {
-                                arrayList.clear();
-                                for (int i = 0; i < entries.length; i++) {
-                                    String split[] = entries[i].split(Pattern.quote("**"));
-                                    if (split.length < 4) continue;
-                                    if (i < Integer.parseInt(count)) {
-                                        arrayList.add(new rajsongpojo(split[0], split[1], split[2], Uri.parse("android.resource://" + R.class.getPackage().getName() + "/" + R.drawable.lock).toString(), true));
-                                    } else {
-                                        arrayList.add(new rajsongpojo(split[0], split[1], split[2], split[3], false));
-                                    }
-                                }
+                                lockfirstentries(entries, count);
                             } else {
                                 rajsongMainActivity.sharedPreferences.edit().putString("link8", arrayList.get(0).getLink()).apply();
                             }
@@ -390,16 +342,7 @@
                         case R.id.nav_link9: {
                             if (!rajsongMainActivity.sharedPreferences.getString("link9", "").equals("")
                                     && !rajsongMainActivity.sharedPreferences.getString("link9", "").equals(arrayList.get(0).getLink())) {
-                                arrayList.clear();
-                                for (int i = 0; i < entries.length; i++) {
-                                    String split[] = entries[i].split(Pattern.quote("**"));
-                                    if (split.length < 4) continue;
-                                    if (i < Integer.parseInt(count)) {
-                                        arrayList.add(new rajsongpojo(split[0], split[1], split[2], Uri.parse("android.resource://" + R.class.getPackage().getName() + "/" + R.drawable.lock).toString(), true));
-                                    } else {
-                                        arrayList.add(new rajsongpojo(split[0], split[1], split[2], split[3], false));
-                                    }
-                                }
+                                lockfirstentries(entries, count);
                             } else {
                                 rajsongMainActivity.sharedPreferences.edit().putString("link9", arrayList.get(0).getLink()).apply();
                             }
